The two callbacks behind focusRequester behave correctly but mislead readers. The inspection property list has an unrelated name, a constant is null-checked, and the incoming modifier looks like the result although it is never used. Make the code say what it does, with identical behaviour.

I looked for a wrong result in these two callbacks first and found none, so what is left to mend is how they read. In the inspection callback, verticalKey holds info.properties, which has nothing to do with a key or a direction. The next check passes the literal "focusRequester" to NullCheck.checkNotNull, and a literal can never be null, so the check guards nothing. In the factory, a local called modifier is cast, null-checked and then never read again, while the value really returned travels as an Object named remembered and is cast twice on the way out.

I want each name and type to carry the meaning. The property list becomes properties, the unused argument becomes incoming, and the result gets its own RequesterModifier variable, so the only cast left on it sits in the branch that reuses a stored value. The handle aliases go too, since both only repeat requester. Folding incoming into the result would be a change of behaviour, and I have no evidence that anyone needs it, so it stays checked and otherwise unused. That check has to remain, because a null argument is rejected there today.

The composer calls must keep their order and count: two startGroup calls, hasChanged, rememberedValue, an update only when something is built, then two endGroup calls. hasChanged still runs before the condition, whatever the stored value is. The one shift is that the cast of a stored value now happens before the groups close, which matters only if the slot holds a foreign type, and this code stores nothing but a RequesterModifier there.

Take a handle A with the EMPTY marker stored: both forms build new RequesterModifier(A), store it and return it. If hasChanged(A) is then false and that instance is stored, both return the same instance without an update. A test should pin down those two cases, plus a changed handle giving a new instance, and the inspection callback adding exactly one NamedValue called "focusRequester" that carries the handle.

@@ -37,10 +37,8 @@
             public final Object invoke(Object obj) {
                 InspectionInfo info = (InspectionInfo) obj;
                 NullCheck.checkNotNull(info, "");
-                PropertyList verticalKey = info.properties;
-                FocusHandle handle = requester;
-                NullCheck.checkNotNull("focusRequester", "");
-                verticalKey.elements.add(new NamedValue("focusRequester", handle));
+                PropertyList properties = info.properties;
+                properties.elements.add(new NamedValue("focusRequester", requester));
                 return UnitValue.INSTANCE;
             }
 
@@ -52,26 +50,28 @@
         final class FactoryLambda extends ArityLambda implements ThreeArgFunction {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
-                UiModifier modifier = (UiModifier) obj;
+                UiModifier incoming = (UiModifier) obj;
                 ComposeContext composer = (ComposeContext) obj2;
-                NullCheck.checkNotNull(modifier, "");
+                NullCheck.checkNotNull(incoming, "");
                 // The two startGroup calls are closed by the two endGroup calls below, in reverse
                 // order, so they must stay paired.
                 composer.startGroup(-307396750);
-                FocusHandle handle = requester;
                 composer.startGroup(1157296644);
-                boolean changed = composer.hasChanged(handle);
+                boolean changed = composer.hasChanged(requester);
                 Object remembered = composer.rememberedValue();
+                RequesterModifier requesterModifier;
                 // A new RequesterModifier is built only when the handle has changed since the
                 // previous composition, or when nothing is stored yet (the EMPTY marker);
                 // otherwise the stored instance is returned as it is.
                 if (changed || remembered == ComposeContext.Companion.EMPTY) {
-                    remembered = new RequesterModifier(handle);
-                    composer.updateRememberedValue(remembered);
+                    requesterModifier = new RequesterModifier(requester);
+                    composer.updateRememberedValue(requesterModifier);
+                } else {
+                    requesterModifier = (RequesterModifier) remembered;
                 }
                 composer.endGroup();
                 composer.endGroup();
-                return (UiModifier) (RequesterModifier) remembered;
+                return requesterModifier;
             }
 
             FactoryLambda() {
